The native express (template) ad loader hardcodes its layout and video behaviour. The ad width comes only from measuring the container at load time, with a fixed 320 dp fallback when the container has no width yet. The height is always automatic, and video always uses autoplay policy 0 and starts muted. Screens that load before layout, need a fixed-height slot, or want sound or a different autoplay behaviour cannot get it. Callers should be able to choose the template size and video autoplay settings before loading. Loaders that set nothing should behave exactly as today.

The loading work of this class happens in onLossCleanup. It builds a NativeExpressADListener and picks a context. Then it works out a width and constructs a NativeExpressAD with new ADSize(width, ADSize.AUTO_HEIGHT). It attaches a VideoOption built with setAutoPlayPolicy(0) and setAutoPlayMuted(true), and finally calls loadAD(1). Every sizing and video decision lives inside that one method, as literals.

The width logic starts from 320. If adContainer and its container exist, it takes container.getWidth() minus the left and right padding. When that difference is positive it converts it with SizeUtils.px2dp. This only works when the container has already been laid out. If the load starts before the first layout pass, getWidth() returns 0. The difference is then zero or negative, and the ad is requested at 320 dp whatever the real slot will be. The caller usually knows the width it wants, but it has no way to pass it in.

The height has the same kind of gap. ADSize.AUTO_HEIGHT is passed in both constructor branches, the one with adId and the one without. A placement that reserves a fixed-height strip cannot ask the SDK for a template of that height.

The video settings are just as rigid. Autoplay policy 0 and muted playback are reasonable defaults. But a feed where the user has already turned sound on, or a placement that should never autoplay, has no lever. The values are built into the VideoOption right before loadAD, so anything set on the loader before the load is read in time.

I want two small options on the loader, each set before the load. One is a template size in dp: a width, with zero or less meaning "measure the container as today", and a height, with zero or less meaning automatic height. The other is the video autoplay policy and the muted flag. Both keep today's values as field defaults. Any loader whose caller never touches them sends exactly the same ADSize and VideoOption as now. That matters because no other code in the program is known to configure this loader yet. Existing paths must not shift.

I could instead read these values from the request object AdRequest2 or from the PositionConfigBean item handed to the constructor. That would tie the feature to fields I can't rely on those types having. It would also mean a server-side config change for what is a per-screen layout choice. Plain setters on the loader keep the change inside this class and need no new protocol. Making the constructor longer is also unattractive, because every existing construction site would have to change.

For the size I use one setter taking width and height together, since they describe a single ADSize. I normalise the inputs as they come in. A width of zero or less is stored as 0, meaning "measure". A height of zero or less is stored as ADSize.AUTO_HEIGHT. The load path then never has to deal with negative numbers, and passing 0 for either dimension gives the old behaviour back. For video, one setter takes the policy and the muted flag. A negative policy falls back to 0, the value the code uses now. I don't attempt further validation of the policy, because the SDK interprets it and the loader has no list of legal values of its own.

The width decision deserves its own private method so onLossCleanup stays readable. It starts from 320. An explicit width above zero wins outright. Otherwise it runs the existing container measurement unchanged: padding subtraction, a positive check, then px2dp. onLossCleanup calls that method and passes the stored height. Both NativeExpressAD constructor calls get the same ADSize, so the adId and no-adId branches cannot drift apart. The VideoOption builder reads the two stored video fields instead of the literals.

The new methods follow the file's conventions. Each public setter has a short Chinese doc comment like the class comment. Each has the start/end timing block that every method here carries, using the same threshold literal as the neighbouring methods. Fields are private, and the setters are public so screen code can reach them.

Take a load that starts before layout. The container reports a width of 0 with no padding, and nothing is configured. Today that gives ADSize(320, AUTO_HEIGHT), policy 0, muted true. With the new lines and no setter calls, the result is identical. If the caller first calls setExpressSize(360, 0), the request becomes ADSize(360, AUTO_HEIGHT), because the explicit width skips measurement and 0 maps to automatic height. A later setVideoAutoPlay(1, false) makes the VideoOption carry policy 1 with sound on.

Now take a container already laid out, 1080 px wide with no padding, on a density-3 screen. Today px2dp gives roughly 360 dp and the height is automatic. With nothing configured, the new code runs the same measurement and gets the same roughly 360 dp. With setExpressSize(0, 250) it still measures the width but asks for a fixed 250 dp height. With setExpressSize(300, 250) it ignores the container and requests 300 by 250.

Edge cases need care. The options only take effect at the next load, since onLossCleanup reads them when it builds the request. An ad that has already loaded keeps the size it was requested with. showAd does not change. It still wraps the view in a MATCH_PARENT by WRAP_CONTENT FrameLayout and centres the ad inside it with WRAP_CONTENT, so a fixed-width template narrower than the container simply stays centred. Setting the options more than once is harmless, because the last call before the load wins. Nothing in the loss or win notification paths, the raw ad info JSON, or destroyView touches these fields.

A test should pin down the default path first. With no setters called, the ADSize handed to NativeExpressAD must be (320, AUTO_HEIGHT) for an unmeasured container, and the VideoOption must be policy 0, muted. Then check that an explicit width bypasses container measurement, and that non-positive width and height inputs restore measuring and automatic height. A negative autoplay policy should end up as 0, while the muted flag passes through unchanged. The adId and no-adId constructor branches should receive the same size.

@@ -27,6 +27,16 @@
 public class NativeExpressAdLoader2 extends RewardVideoAdapter {
 
     private NativeExpressADView expressView;
+
+    // 指定的模板宽度（dp），0 表示按容器宽度测量
+    private int expressWidthDp = 0;
+
+    // 指定的模板高度（dp），默认自适应高度
+    private int expressHeightDp = ADSize.AUTO_HEIGHT;
+
+    // 视频自动播放策略与静音设置
+    private int autoPlayPolicy = 0;
+    private boolean autoPlayMuted = true;
 
     public NativeExpressAdLoader2(
         Context context,
@@ -39,6 +49,20 @@
         super(context, options, configItem, adListener, adContainer, logTag);
     }
 
+    /**
+     * 指定模板尺寸（dp），需在加载前调用；宽度小于等于0时按容器宽度测量，高度小于等于0时自适应
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        long start = System.currentTimeMillis();
+        this.expressWidthDp = widthDp > 0 ? widthDp : 0;
+        this.expressHeightDp = heightDp > 0 ? heightDp : ADSize.AUTO_HEIGHT;
+        long end = System.currentTimeMillis();
+        long i = end - start;
+        if (i > 1766547524821L) {
+            System.out.println(i + "");
+        }
+    }
+
     @Override
     public void onLossCleanup() {
         long start = System.currentTimeMillis();
@@ -167,23 +191,17 @@
         ContextWrapper activity = getActivity();
         ContextWrapper loadContext = (activity != null) ? activity : application;
 
-        int width = 320;
-        if (adContainer != null && adContainer.getContainer() != null) {
-            ViewGroup container = adContainer.getContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (containerWidth > 0) {
-                width = SizeUtils.px2dp(containerWidth);
-            }
-        }
+        int width = resolveWidthDp();
+        ADSize adSize = new ADSize(width, expressHeightDp);
         NativeExpressAD nativeExpressAD;
         if (TextUtils.isEmpty(adId)) {
-            nativeExpressAD = new NativeExpressAD(loadContext, new ADSize(width, ADSize.AUTO_HEIGHT), posId, adListener);
+            nativeExpressAD = new NativeExpressAD(loadContext, adSize, posId, adListener);
         } else {
-            nativeExpressAD = new NativeExpressAD(loadContext, new ADSize(width, ADSize.AUTO_HEIGHT), posId, adListener, adId);
+            nativeExpressAD = new NativeExpressAD(loadContext, adSize, posId, adListener, adId);
         }
         VideoOption videoOption = new VideoOption.Builder()
-            .setAutoPlayPolicy(0)
-            .setAutoPlayMuted(true)
+            .setAutoPlayPolicy(autoPlayPolicy)
+            .setAutoPlayMuted(autoPlayMuted)
             .build();
         nativeExpressAD.setVideoOption(videoOption);
         nativeExpressAD.loadAD(1);
@@ -303,6 +321,26 @@
         return parseResponseJson;
     }
 
+    private int resolveWidthDp() {
+        long start = System.currentTimeMillis();
+        int width = 320;
+        if (expressWidthDp > 0) {
+            width = expressWidthDp;
+        } else if (adContainer != null && adContainer.getContainer() != null) {
+            ViewGroup container = adContainer.getContainer();
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerWidth > 0) {
+                width = SizeUtils.px2dp(containerWidth);
+            }
+        }
+        long end = System.currentTimeMillis();
+        long i = end - start;
+        if (i > 1766547524821L) {
+            System.out.println(i + "");
+        }
+        return width;
+    }
+
     private void destroyView() {
         long start = System.currentTimeMillis();
         if (expressView != null) {
@@ -314,4 +352,18 @@
             System.out.println(i + "");
         }
     }
+
+    /**
+     * 设置视频自动播放策略与是否静音，需在加载前调用；策略小于0时使用默认值0
+     */
+    public void setVideoAutoPlay(int policy, boolean muted) {
+        long start = System.currentTimeMillis();
+        this.autoPlayPolicy = policy >= 0 ? policy : 0;
+        this.autoPlayMuted = muted;
+        long end = System.currentTimeMillis();
+        long i = end - start;
+        if (i > 1766547524821L) {
+            System.out.println(i + "");
+        }
+    }
 }
